The intro screen only moves between its three slides when the user swipes or taps the next button. A user who just watches the first slide never sees the others. The screen already keeps a handler named for auto-scrolling, but nothing uses it.

The slides should advance on their own after a few seconds and stop on the last slide. Leaving the intro should still take a tap. A swipe or a tap should restart the wait rather than fight it. Nothing should run while the screen is in the background.

Right now `onCreate` builds a local `Handler autoscrollHandler = new Handler();` just before registering the page change callback, and never uses it. The callback's `onPageScrollStateChanged` only calls super. So the pager changes page only when the user drags it or taps the next button, which calls `setCurrentItem(++currentPage)`. The handler's name shows that timed advancing was intended, so I'll build the feature on that handler rather than add another mechanism.

First, the handler has to outlive `onCreate`, because the lifecycle methods need to cancel what it has scheduled. I'll turn it into a field, assign it in `onCreate` where the local used to be created, and keep the same `new Handler()` construction the file already uses. Beside it I'll add a fixed delay constant of 4000 milliseconds and a final `Runnable` field. The runnable calls `binding.viewPager.setCurrentItem(currentPage + 1)` only when `currentPage < slides.size() - 1`, which is the same bound the next button uses. It does not do `++currentPage` itself. `onPageSelected` already writes `currentPage = position`, so the selection callback stays the only place that records where the pager is after an automatic move. That keeps the class header's claim true: swipes, taps and now timed moves all agree on the current slide.

The runnable never finishes the activity. On the last slide it does nothing. Storing `isIntroductionVisible` as false and opening `StartNCVScreenActivity` should stay a deliberate tap, because the preference decides whether the intro is ever shown again. Wrapping back to the first slide is also possible, but it would keep the screen cycling forever and hide the fact that the next button is the way forward. Stopping at the end is the quieter choice.

For scheduling I'll write two small methods. `scheduleAutoscroll` removes any pending callback and then posts the runnable with the delay. It only posts when the screen is active and there is a later slide. `cancelAutoscroll` just removes the callback. Removing before posting matters: without it, several idle events in a row could stack up several pending posts, and pages would then jump in quick succession.

The choice of when to reschedule comes from the scroll state. ViewPager2 reports `SCROLL_STATE_IDLE` once any movement has settled. That happens after a drag, after a button-driven smooth scroll and after an automatic one. So the callback cancels on any non-idle state and schedules on idle. A drag or a settle in progress never has a timer firing under it, and the four-second wait always counts from the page the user ends up on. Since `onPageSelected` fires before the pager goes idle, `currentPage` is already up to date when `scheduleAutoscroll` checks the bound.

One race remains with the next button. A tap could land just as the runnable is due. The button has already incremented `currentPage`, so the runnable would then skip a page. I'll call `cancelAutoscroll()` first thing in the click listener. That also ensures nothing is pending when the last-page tap calls `finish()`.

Lifecycle decides when any of this runs. An `autoscrollActive` flag becomes true in `onResume`, which also schedules the first advance. It becomes false in `onPause`, which cancels. `onResume` always follows `onCreate`, so the handler field is assigned before anything uses it and needs no null checks. The flag is checked inside the runnable and in `scheduleAutoscroll`. An idle event that arrives while paused therefore schedules nothing, and a post that somehow survives into the paused state does nothing. Without this, a user who leaves for another app would come back to a different slide. Worse, the handler would keep a posted reference to the activity after it is gone.

Here is an example with the current three slides. Today, opening the screen and waiting leaves page 0 on display indefinitely. With the new lines, `onResume` posts the runnable; 4000 ms later `setCurrentItem(1)` runs, `onPageSelected(1)` sets `currentPage` to 1, and the idle state posts again. Another 4000 ms later the pager moves to page 2. The next idle finds `2 < 2` false, so nothing more is posted, and the screen waits on the last slide for the tap. Second case: the user drags from page 0 to page 1 two seconds in. The drag state cancels the pending post, the idle state schedules a fresh one, and page 2 appears four seconds after the swipe ends, not two.

No other file needs to change. The indicator still follows the pager through the existing `onPageScrolled` and `onPageSelected` forwarding, so automatic moves animate the dots the same way swipes do. `StartNCVScreenActivity` still just starts this activity with an intent, and the test that checks which screen opens first only looks at the started class name. Neither depends on timing.

A Robolectric test should check several things. On resume, advancing the main looper by the delay moves the pager from 0 to 1. Advancing it again reaches page 2, and after that further advancing leaves it on 2 without finishing the activity. Pausing before the delay elapses leaves the pager on 0. A click on the next button right before the delay moves exactly one page, not two.

@@ -31,6 +31,20 @@
     ArrayList<ListItem> slides = new ArrayList<>();
 
     int currentPage = 0;
+
+    /** Time a slide stays on screen before the pager advances on its own, in milliseconds. */
+    static final long AUTOSCROLL_DELAY_MS = 4000;
+    Handler autoscrollHandler;
+    boolean autoscrollActive = false;
+    /**
+     * Moves one page forward while the screen is in the foreground and the last slide has not
+     * been reached. It never leaves this screen; finishing still takes a tap on the next button.
+     */
+    final Runnable autoscrollRunnable = () -> {
+        if (autoscrollActive && currentPage < slides.size() - 1) {
+            binding.viewPager.setCurrentItem(currentPage + 1);
+        }
+    };
     /**
      * The order of these adds is the page order. The list size sets both the next button's last
      * page and the indicator's page count.
@@ -48,6 +62,7 @@
      */
     void setupNextButton(){
         binding.nextButton.setOnClickListener(v-> {
+            cancelAutoscroll();
             if(currentPage < slides.size() - 1){
                 binding.viewPager.setCurrentItem(++currentPage);
             }
@@ -59,6 +74,21 @@
             }
 
         });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Nothing is scheduled on the last
+     * slide or while the screen is paused.
+     */
+    void scheduleAutoscroll(){
+        autoscrollHandler.removeCallbacks(autoscrollRunnable);
+        if (autoscrollActive && currentPage < slides.size() - 1){
+            autoscrollHandler.postDelayed(autoscrollRunnable, AUTOSCROLL_DELAY_MS);
+        }
+    }
+
+    void cancelAutoscroll(){
+        autoscrollHandler.removeCallbacks(autoscrollRunnable);
     }
 
     @Override
@@ -95,11 +125,18 @@
         binding.indicatorView.setIndicatorOptions(options);
         binding.indicatorView.refresh();
 
-        Handler autoscrollHandler = new Handler();
+        autoscrollHandler = new Handler();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Any drag or settle holds the automatic advance; once the pager is idle, the
+                // countdown starts again from the page now shown.
+                if (state == ViewPager2.SCROLL_STATE_IDLE){
+                    scheduleAutoscroll();
+                } else {
+                    cancelAutoscroll();
+                }
             }
 
             @Override
@@ -118,4 +155,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoscrollActive = true;
+        scheduleAutoscroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoscrollActive = false;
+        cancelAutoscroll();
+    }
 }
